The version comparison used by the upgrade check on startup only copes with purely numeric dotted versions. Anything like "1.3.0-beta", "v1.2", "2.0.1 build7" or an empty segment makes it throw NumberFormatException, and one odd version string from the server or the installed build can break the upgrade check. The comparison should accept such strings. It should order numeric segments as it does now and rank a pre-release suffix below the plain release ("1.3.0-beta" before "1.3.0"). Plain numeric versions must give the same answers as today.

Today compareVersion splits both strings on dots and runs Integer.parseInt on each trimmed segment. A missing segment counts as zero. At the first segment that differs, it returns the difference of the two ints. That works well for "1.0.10" against "1.0.9". The comment states the cost plainly: a non-numeric segment throws NumberFormatException. The method has one real job in the app. The welcome screen compares the version reported by the server with the installed versionName and prompts for an upgrade when the result is above zero. A build named "1.3.0-beta" or "1.2.0-debug", or a server string such as "v1.3.0", turns that check into an uncaught exception on startup.

A parse error is the wrong result for these strings, because they have a clear meaning. Each segment is a number, sometimes followed by a qualifier. So I keep the segment-by-segment walk and change what one segment means. A segment is its leading run of ASCII digits plus whatever text follows. The digit runs are compared first. Only when those are equal does the suffix decide.

For the suffix I follow the usual pre-release convention. A bare number is a release and ranks above the same number with any suffix attached. So "1.3.0-beta" is lower than "1.3.0", and a beta user is offered the final release once the server publishes it. When both sides carry a suffix, I compare them naturally rather than as raw strings. Digit runs inside the suffix are compared as numbers, and other characters are compared case-insensitively one by one. That puts "beta9" below "beta10" and "alpha" below "beta". If one suffix is a prefix of the other, the longer one ranks higher, so "-beta" is below "-beta2".

I also considered ignoring suffixes altogether and comparing only the leading digits. That would also stop the crash. But "1.3.0-beta" and "1.3.0" would then compare as equal, and a beta install would never be told about the release. Using the suffix only as a tie-breaker costs almost nothing and gives the ordering people expect.

A leading "v" needs its own handling. Without it, "v1.2" would produce a first segment with no digits and the suffix "v1", which ranks below the plain zero. That is nonsense. So before splitting, I trim the whole string and drop a leading "v" or "V" when a digit follows it. A word such as "version" therefore stays untouched.

Overflow is the other weak spot. The current Integer.parseInt throws on a digit run longer than int allows, and that would still break the lenient path. I strip leading zeros from each run. When both remaining runs have at most nine digits, I parse them and return the plain difference, which cannot overflow at that size. For longer runs I compare by length first and then character by character, and return -1, 0 or 1. An empty run counts as zero, so an empty segment from "1..2" or a segment like "beta" has the number zero.

Callers and tests must see no difference for ordinary numeric versions. Every segment of up to nine digits still yields part1 - part2, exactly as before. For "1.10" against "1.9", the second segment gives 10 - 9 and the method returns 1, the same as today. "1.0" against "1.0.0" still gives 0, because the missing segment is padded with the string "0", whose number is zero and whose suffix is empty. "1.0.3" against "1.0.4" still returns -1, and "1.1" against "1.0.3" still returns 1. Whitespace around a segment is trimmed as before, and whitespace between the number and its suffix is trimmed too. "0 (build 5)" therefore has the number 0 and the suffix "(build 5)".

Here is an example that fails today. For "1.3.0-beta" against "1.3.0", Integer.parseInt("0-beta") currently throws. Under the new lines the first two segments tie, the third ties on the number 0, and the suffix "-beta" against an empty suffix gives -1. The welcome screen therefore treats the server's "1.3.0" as newer than a local "1.3.0-beta". For "v2.0" against "1.9.9", the current code throws on "v2". The new code strips the "v" and returns 2 - 1 = 1.

One behaviour changes outside normal input. Integer.parseInt used to accept a sign, so a segment like "-1" parsed as minus one. Now the leading digit run of "-1" is empty, its number is zero and "-1" becomes a suffix. Negative version segments have no sensible meaning, and no caller relies on them. Ten-digit numbers that fit an int used to return their raw difference and now return only the sign. That matters to nobody, since callers only test the sign.

I deliberately keep the inputs non-null. A null version still fails with a NullPointerException at the first trim, the same way the old split call failed. Guarding against that is a separate question from how versions are ordered.

The code stays in the file's existing style. There are private static helpers next to compareVersion, four with a short Chinese Javadoc, and English line comments inside. Splitting, per-segment comparison, suffix comparison, digit-run comparison, zero stripping and digit counting each get a small method. That keeps the main loop as readable as it is now. Nothing new needs importing, because it all uses String and char operations. I count digits with an explicit '0' to '9' range check rather than Character.isDigit, so other scripts' digits never reach the string comparison of long runs.

Two comments become false and need rewording. The class header says the helpers compare dotted version strings; it should say they also tolerate suffixes. The in-loop comment says a non-numeric segment throws, which will no longer be true. The Javadoc of compareVersion gets a second line describing the suffix rule. The "1.10" against "1.9" example stays, because it remains accurate.

A test should pin down a few things beyond the existing assertions, which must keep passing unchanged. It should check that "1.3.0-beta" is below "1.3.0" and below "1.3.0-rc", and that "1.3.0-beta9" is below "1.3.0-beta10". It should check that "v1.2" equals "1.2.0" and that "1.2.0 (build 5)" sorts below "1.2.0". It should check that "1..2" compares without throwing and equals "1.0.2". Finally, a twenty-digit segment should compare above a nine-digit one without an exception.

@@ -1,6 +1,7 @@
 /*
  * Static helpers over Android system services and the package manager. They read the channel and
- * version, compare dotted version strings, check network and location, keep a per-install device
+ * version, compare dotted version strings (numeric segments with optional suffixes such as
+ * "-beta", ranked below the plain release), check network and location, keep a per-install device
  * id in shared preferences, hide the keyboard, and detect and open the app named by
  * WEIXIN_PACKAGE. The stored id is the only state kept between calls.
  */
@@ -66,22 +67,129 @@
 
 	/**
 	 * 逐段按数字比较版本号：大于 0 表示第一个更高，0 相等，小于 0 更低
+	 * 每段先比开头的数字；数字相同时带后缀的（如 "0-beta"）排在不带后缀的正式版之前
 	 */
 	public static int compareVersion(String version1, String version2) {
-		String[] parts1 = version1.split("\\.");
-		String[] parts2 = version2.split("\\.");
+		String[] parts1 = splitVersion(version1);
+		String[] parts2 = splitVersion(version2);
 		for (int i = 0; i < Math.max(parts1.length, parts2.length); i++) {
-			// A side with fewer segments counts as zero there, so "1.2" equals "1.2.0"; a
-			// non-numeric segment throws NumberFormatException.
-			int part1 = i < parts1.length ? Integer.parseInt(parts1[i].trim()) : 0;
-			int part2 = i < parts2.length ? Integer.parseInt(parts2[i].trim()) : 0;
-			if (part1 != part2) {
+			// A side with fewer segments counts as a plain zero there, so "1.2" equals "1.2.0";
+			// a segment without leading digits has the number zero and is never a parse error.
+			String part1 = i < parts1.length ? parts1[i] : "0";
+			String part2 = i < parts2.length ? parts2[i] : "0";
+			int result = compareSegment(part1, part2);
+			if (result != 0) {
 				// Example: "1.10" against "1.9" compares 10 with 9 at the second segment and
 				// returns 1, where a plain string compare would rank it lower.
-				return part1 - part2;
+				return result;
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * 去掉首尾空白和紧跟数字的前缀 "v"，再按点拆段
+	 */
+	private static String[] splitVersion(String version) {
+		String text = version.trim();
+		if (text.length() > 1 && (text.charAt(0) == 'v' || text.charAt(0) == 'V')
+				&& isAsciiDigit(text.charAt(1))) {
+			text = text.substring(1);
+		}
+		return text.split("\\.");
+	}
+
+	/**
+	 * 比较单个版本段：先比开头的数字，相同时无后缀的更高，两边都有后缀时按后缀比较
+	 */
+	private static int compareSegment(String segment1, String segment2) {
+		String text1 = segment1.trim();
+		String text2 = segment2.trim();
+		int digits1 = leadingDigits(text1);
+		int digits2 = leadingDigits(text2);
+		int result = compareNumber(text1.substring(0, digits1), text2.substring(0, digits2));
+		if (result != 0) {
+			return result;
+		}
+		String suffix1 = text1.substring(digits1).trim();
+		String suffix2 = text2.substring(digits2).trim();
+		// A plain number is a release and ranks above the same number with a suffix.
+		if (suffix1.length() == 0) {
+			return suffix2.length() == 0 ? 0 : 1;
+		}
+		if (suffix2.length() == 0) {
+			return -1;
+		}
+		return compareSuffix(suffix1, suffix2);
+	}
+
+	/**
+	 * 后缀内的数字按数值比较，其余字符忽略大小写逐个比较，例如 "beta9" 低于 "beta10"
+	 */
+	private static int compareSuffix(String suffix1, String suffix2) {
+		int i = 0;
+		int j = 0;
+		while (i < suffix1.length() && j < suffix2.length()) {
+			char c1 = suffix1.charAt(i);
+			char c2 = suffix2.charAt(j);
+			if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+				int end1 = i + leadingDigits(suffix1.substring(i));
+				int end2 = j + leadingDigits(suffix2.substring(j));
+				int result = compareNumber(suffix1.substring(i, end1), suffix2.substring(j, end2));
+				if (result != 0) {
+					return result;
+				}
+				i = end1;
+				j = end2;
+			} else {
+				int result = Character.toLowerCase(c1) - Character.toLowerCase(c2);
+				if (result != 0) {
+					return result;
+				}
+				i++;
+				j++;
+			}
+		}
+		// When one suffix runs out first, the longer one ranks higher: "beta" before "beta2".
+		return (suffix1.length() - i) - (suffix2.length() - j);
+	}
+
+	/**
+	 * 比较两串数字，空串当作 0；超过 9 位的按位数和字面比较，不会溢出
+	 */
+	private static int compareNumber(String digits1, String digits2) {
+		String number1 = stripLeadingZeros(digits1);
+		String number2 = stripLeadingZeros(digits2);
+		if (number1.length() <= 9 && number2.length() <= 9) {
+			// Short numbers still return their difference, as plain numeric segments always did.
+			return (number1.length() == 0 ? 0 : Integer.parseInt(number1))
+					- (number2.length() == 0 ? 0 : Integer.parseInt(number2));
+		}
+		if (number1.length() != number2.length()) {
+			return number1.length() > number2.length() ? 1 : -1;
+		}
+		int result = number1.compareTo(number2);
+		return result > 0 ? 1 : (result < 0 ? -1 : 0);
+	}
+
+	private static String stripLeadingZeros(String digits) {
+		int start = 0;
+		while (start < digits.length() && digits.charAt(start) == '0') {
+			start++;
+		}
+		return digits.substring(start);
+	}
+
+	private static int leadingDigits(String text) {
+		int count = 0;
+		while (count < text.length() && isAsciiDigit(text.charAt(count))) {
+			count++;
+		}
+		return count;
+	}
+
+	private static boolean isAsciiDigit(char c) {
+		return c >= '0' && c <= '9';
 	}
 
 	public static boolean isNetworkAvailable(Context context) {
